The confirmation dialogs can only offer a positive and a negative button. Some screens need a third choice, such as "Later" or "Skip", next to OK and Cancel, and today there is no way to ask for one through the dialog arguments. A host that wants a neutral choice should be able to pass its label like the other two, get told which dialog was answered, and enable or disable that button the same way as the others. Existing hosts that only handle the current two buttons and cancellation must keep compiling and behaving exactly as now.

onCreateDialog reads two button labels from the arguments, KEY_POSITIVE_BUTTON_LABEL and KEY_NEGATIVE_BUTTON_LABEL. It adds each button only when its label is present and wires it to positiveClickListener or negativeClickListener. Those listeners forward the click to the DialogCallback found in onAttach, together with the requestCode. AlertDialog.Builder also has a neutral slot, but nothing here fills it, so a host has no way to get a third answer.

The obvious fix would be a third method on DialogCallback. That interface already has implementors, though: SettingsSpeedUnitActivity implements onNegativeClick, onPositiveClick and onCancelled, and RacketSelectFragment implements it too. A new abstract method would break every one of them. Default interface methods would avoid that, but I don't want to rely on language features the Android toolchain for this project may not support. Instead I will add a small sub-interface, NeutralDialogCallback, that extends DialogCallback with onNeutralClick(int requestCode). A host that wants neutral clicks implements the sub-interface, and everyone else stays as they are. I also considered reporting a neutral click through onCancelled. I rejected it because it mixes up "the user chose the third option" with "the user backed out", and hosts could no longer tell the two apart.

The label gets a new argument key, KEY_NEUTRAL_BUTTON_LABEL, declared next to the other label keys and using the same "AriakeDialogFragment_" prefix. It is a new key, so no stored value changes meaning. In onCreateDialog I read it right after the negative block and call setNeutralButton only when it is non-null. The existing comment that a button appears only when its label was given then covers the new button as well. The new listener reads the callback field at click time, as the other two do, and calls onNeutralClick only when that callback is a NeutralDialogCallback. So a click after onDetach, or a host that only implements DialogCallback, reaches no one. The dialog still dismisses, because AlertDialog closes on any button click.

Enabled state follows the existing pattern. There is a protected neutralEnabled field defaulting to true, and a setNeutralEnabled that stores the flag and, when getDialog() is non-null, looks up Dialog.BUTTON_NEUTRAL, enables or disables it and resets its width to WRAP_CONTENT. That mirrors setPositiveEnabled and setNegativeEnabled, including the same cast to AlertDialog, which holds for the same reason stated there. onResume reapplies the state with a third call after setPositiveEnabled and setNegativeEnabled, so a state set before the dialog existed takes effect once it is shown. If no neutral label was given, getButton returns null and the setter only stores the field, just as the other setters handle a missing button.

Take an example. The arguments carry request code 3, positive "OK", negative "Cancel" and a neutral label "Later". Today the neutral key is simply ignored, and the dialog shows two buttons. Tapping OK calls onPositiveClick(3). After the change, the dialog shows three buttons. Tapping "Later" calls onNeutralClick(3) when the host implements NeutralDialogCallback, and nothing at all when it only implements DialogCallback. OK and Cancel behave exactly as before.

For a second example, take arguments built the way DialogBuilder builds them now, with no neutral key. args.getString returns null for the new key, no neutral button is created, setNeutralEnabled in onResume finds no button, and the dialog looks and behaves as it does today. So every current caller gets the same result.

DialogBuilder probably needs a way to set the neutral label as a follow-up. Until then a caller can put the key into the arguments Bundle directly. I leave that builder alone here. Subclasses such as SingleChoiceDialogFragment and FeetInchPickerDialog inherit the button without doing anything. I'm not adding a neutral hook like onPositiveAction, because the task only asks for reporting the click.

A test should check three things. With no neutral label, the dialog has no neutral button. With a label, clicking it delivers the request code to a NeutralDialogCallback host and nothing to a plain DialogCallback host. And setNeutralEnabled(false) called before the dialog is shown leaves the button disabled after onResume.

@@ -53,6 +53,7 @@
 	public static final String KEY_DIALOG_REQ_CODE = "AriakeDialogFragment_KEY_DIALOG_REQ_CODE";
 	public static final String KEY_POSITIVE_BUTTON_LABEL = "AriakeDialogFragment_KEY_POSITIVE_BUTTON_LABEL";
 	public static final String KEY_NEGATIVE_BUTTON_LABEL = "AriakeDialogFragment_KEY_NEGATIVE_BUTTON_LABEL";
+	public static final String KEY_NEUTRAL_BUTTON_LABEL = "AriakeDialogFragment_KEY_NEUTRAL_BUTTON_LABEL";
 	public static final String KEY_CANCELABLE = "AriakeDialogFragment_KEY_CANCELABLE";
 	public static final String KEY_OUTSIDE_CANCELABLE = "AriakeDialogFragment_KEY_OUTSIDE_CANCELABLE";
 
@@ -117,6 +118,31 @@
 	}
 
 	/**
+	 * Requested state of the optional neutral button, kept and applied in onResume like the
+	 * other two.
+	 */
+	protected boolean neutralEnabled = true;
+
+	/**
+	 * Same pattern as setPositiveEnabled, for the neutral button. A dialog built without a
+	 * neutral label has no such button, so only the field changes.
+	 */
+	public void setNeutralEnabled(boolean enabled) {
+		this.neutralEnabled = enabled;
+		AlertDialog alert = (AlertDialog) getDialog();
+		if (alert != null) {
+			Button neutral = alert.getButton(Dialog.BUTTON_NEUTRAL);
+			if (neutral != null) {
+				neutral.setEnabled(enabled);
+				neutral.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		} else {
+			// will be applied at onResume
+			this.neutralEnabled = enabled;
+		}
+	}
+
+	/**
 	 * Optional body view. A subclass sets it before calling super.onCreateDialog, which passes it
 	 * to the builder's setView.
 	 */
@@ -250,6 +276,26 @@
 			onPositiveAction();
 			if (callback != null) {
 				callback.onPositiveClick(requestCode);
+			}
+		}
+	};
+
+	/**
+	 * Optional extension of DialogCallback for hosts of dialogs with a neutral button. A host
+	 * that only implements DialogCallback never hears of neutral clicks.
+	 */
+	public interface NeutralDialogCallback extends DialogCallback {
+
+		abstract void onNeutralClick(int requestCode);
+	}
+
+	// Like the other two, it reads the callback field when clicked.
+	private DialogInterface.OnClickListener neutralClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (callback instanceof NeutralDialogCallback) {
+				((NeutralDialogCallback) callback).onNeutralClick(requestCode);
 			}
 		}
 	};
@@ -308,6 +354,11 @@
 			alertBuilder.setNegativeButton(negative, negativeClickListener);
 		}
 
+		String neutral = args.getString(KEY_NEUTRAL_BUTTON_LABEL, null);
+		if (neutral != null) {
+			alertBuilder.setNeutralButton(neutral, neutralClickListener);
+		}
+
 		// Cancelability is set on the fragment, which applies it to the dialog it shows. The
 		// outside-touch rule is set on the dialog itself after create.
 		setCancelable(cancelable);
@@ -361,6 +412,7 @@
 		// now, so these calls update the buttons directly.
 		setPositiveEnabled(positiveEnabled);
 		setNegativeEnabled(negativeEnabled);
+		setNeutralEnabled(neutralEnabled);
 		super.onResume();
 	}
 	private TextView messageView;
